When an import brings a text longer than its catalogue column, the text is quietly cut to the column's length and stored. Nothing in the import summary or the log says so. Whoever runs an import of titles, notes or other long fields cannot tell afterwards which records lost text and has no reason to check. The summary an import returns should also list each line where a text had to be cut, with the column and the length it was cut to. Cuts should only be listed for records that were actually stored, and each cut should be logged as a warning, like skipped lines are.

Today storeKata walks over DoKata.COLUMNS and sets each non-empty value on the new catalogue record. For an INTEGER column it parses the number and skips the whole record if that fails. For every other column it takes the digits of the column type as the maximum length. It then stores either the value or its first max characters. The ternary in that setValue call is the only place where text is dropped, and nothing remembers that it happened. The report keeps a count of stored records and a StringBuilder of skipped lines. toString joins the count, the "Datensaetze_importiert" text and those skipped lines. A cut title therefore looks exactly like a clean one in the summary that the media, catalogue-data and BibTeX imports hand back to the user.

Suppose a text column's type reads VARCHAR(40) and line 7 brings a 55-character value for it. Today the record is stored with the first 40 characters, imported goes up by one, and the summary reads "1 Datensaetze importiert" followed only by whatever was skipped. After the change the same record is stored the same way. The summary then also carries a line built as "Zeile", the line number, the column name, the "gekuerzt" text and the maximum, so for that example "Zeile 7: " plus the column name, the resource text and 40. The same line is logged as a warning through the Logger, as skip already does for skipped lines.

I keep the cutting itself. Refusing over-long records would be a harsher behaviour change for every caller. The existing comment promises that texts are cut, so the fix is visibility and not a new rule. I also do not want to log the cut directly inside the loop, and the order of checks in that loop is the reason. An INTEGER column later in COLUMNS can still make the record fail with "Keine_Zahl", and kata.save() can still fail with "nicht_gespeichert". A cut noted before either of those would report a loss on a record that was never stored at all. So inside the loop I only collect the cut columns, with their maximum, in a LinkedHashMap. Only after the record has really been saved do I turn each entry into a report line. A LinkedHashMap keeps the entries in column order, so the notes for one line come out in the same order as COLUMNS.

The report side mirrors skip. A new field cut holds the note lines and a counter shortened counts them. A public method shorten(line, column, max) builds the text, logs it and appends it. I make it public, like skip, because the other import forms probably have places of their own where they shorten input before calling storeKata, and they can then report those cuts the same way. I also add getShortened next to getImported, so a caller can tell whether anything was cut without parsing the summary text.

toString appends the cut lines after the skipped lines. Lines are therefore grouped by kind and not sorted by line number across both groups. That seems right, because the reader usually wants all the lost records together and all the damaged ones together. When nothing was cut, cut is empty and the summary is exactly what it is today. The SystematikImport path, which only uses skip and count, sees no difference at all.

The callers do not change. new ImportReport(), skip, count, getImported, getColumn and storeKata keep their signatures and results. FrSbMediaImport computes a line number from getImported() + 2 when reading fails, and that stays correct because the stored count is untouched; cuts do not count as imports or as skips. The only visible difference for callers is the extra lines in toString and the warnings in the log, and both appear only when a value was longer than its column. The resource key "gekuerzt" is new. It probably still has to be added to the resource bundles next to "uebersprungen" and the others, otherwise the text will not resolve.

Then there are the edge cases. A value of exactly max characters is not cut, because the test stays value.length() > max, the same comparison the ternary used. The value is trimmed before measuring, as today, so trailing blanks never count as a cut. A record with several over-long columns produces one note per column, all with the same line number. A record that is skipped for a missing title or a label already in use never reaches the loop, so it produces no notes. A record skipped for a bad number after a text was already cut produces only the skip line. When kata.save() succeeds but the media item fails to save, the record is still counted as imported, as it is today, and its cut notes are still reported, because the catalogue record does hold the shortened text.

The file header comment and the storeKata Javadoc both describe what the report holds and how texts are handled. Both have to say that cut texts are now noted, or they would understate what the class does.

A test should pin down several cases. Storing a record whose text column value is one character longer than the column produces one note with that column and its maximum, and the stored value has max characters. A value of exactly max characters produces no note. A record that is cut and then rejected for a text in an INTEGER column yields a skip and no note, and getShortened stays at zero. toString without any cut equals the old output character for character. Finally, two over-long columns on one line give two notes in column order.

@@ -1,11 +1,13 @@
 /*
- * What an import did: the records stored and each line skipped with its reason. It also stores
- * catalogue records from column values, so that every import writes them alike.
+ * What an import did: the records stored, each line skipped with its reason and each text that
+ * had to be cut to its column's length. It also stores catalogue records from column values, so
+ * that every import writes them alike.
  */
 package lib.common;
 
 import de.must.io.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.data.DoKata;
@@ -14,7 +16,9 @@
 public class ImportReport {
 	public static final String LABEL = "MedienEtik";
 	private int imported;
+	private int shortened;
 	private final StringBuilder skipped = new StringBuilder();
+	private final StringBuilder cut = new StringBuilder();
 
 	public void skip(int line, String reason) {
 		String text = R.getString("Zeile") + " " + line + ": " + reason + " - " + R.getString("uebersprungen");
@@ -31,6 +35,23 @@
 	}
 
 	/**
+	 * Notes that a text of the given line did not fit its column and was stored cut to max characters.
+	 */
+	public void shorten(int line, String column, int max) {
+		String text = R.getString("Zeile") + " " + line + ": " + column + " " + R.getString("gekuerzt") + " " + max;
+		Logger.getInstance().warn(getClass(), text);
+		cut.append('\n').append(text);
+		shortened++;
+	}
+
+	/**
+	 * @return how many texts of stored records had to be cut to their column's length.
+	 */
+	public int getShortened() {
+		return shortened;
+	}
+
+	/**
 	 * @return the column of that name (any case) that an import may fill, else null.
 	 */
 	public static String getColumn(String name) {
@@ -43,9 +64,9 @@
 	}
 
 	/**
-	 * Stores a catalogue record of the values (column to value; texts cut to the column's length),
-	 * with one media item when a label is given. A record without title, with a text in a number
-	 * column or with a label already in use is skipped.
+	 * Stores a catalogue record of the values (column to value; texts cut to the column's length,
+	 * each cut noted once the record is stored), with one media item when a label is given.
+	 * A record without title, with a text in a number column or with a label already in use is skipped.
 	 */
 	public void storeKata(Map<String, String> values, int line) {
 		String label = values.getOrDefault(LABEL, "").trim();
@@ -59,6 +80,7 @@
 			return;
 		}
 		DoKata kata = new DoKata();
+		Map<String, Integer> cuts = new LinkedHashMap<>();
 		for (int i = 1; i < DoKata.COLUMNS.length; i++) {
 			String value = values.getOrDefault(DoKata.COLUMNS[i][0], "").trim();
 			if (value.length() > 0 && DoKata.COLUMNS[i][1].equals("INTEGER")) {
@@ -70,7 +92,11 @@
 				}
 			} else if (value.length() > 0) {
 				int max = Integer.parseInt(DoKata.COLUMNS[i][1].replaceAll("\\D", ""));
-				kata.setValue(DoKata.COLUMNS[i][0], value.length() > max ? value.substring(0, max) : value);
+				if (value.length() > max) {
+					cuts.put(DoKata.COLUMNS[i][0], max);
+					value = value.substring(0, max);
+				}
+				kata.setValue(DoKata.COLUMNS[i][0], value);
 			}
 		}
 		if (!kata.save()) {
@@ -82,11 +108,14 @@
 			medien.setValue(LABEL, label);
 			medien.save();
 		}
+		for (Map.Entry<String, Integer> entry : cuts.entrySet()) {
+			shorten(line, entry.getKey(), entry.getValue());
+		}
 		imported++;
 	}
 
 	@Override
 	public String toString() {
-		return imported + " " + R.getString("Datensaetze_importiert") + skipped;
+		return imported + " " + R.getString("Datensaetze_importiert") + skipped + cut;
 	}
 }
